When a report with reasons is filed for a comment that is not stored locally, the request goes out with an empty parent id. This happens even if the screen supplied the parent id: the older form of the report parameters accepts one and silently ignores it. A reply is then reported as if it had no parent.

Use the caller's parent id when the comment cannot be found locally, and let callers of the newer form supply one optionally. A stored comment must stay authoritative, including when it has no parent. Existing callers must keep compiling, and those supplying no parent id must get today's result.

The parent id is currently computed in one expression: `commentRepository.getCommentWithUserById(params.messageId)?.parentId.orEmpty()`. That expression folds two different situations into the same empty string. One is a comment that is stored and has no parent, where an empty string is the right answer. The other is a comment that the repository does not find, where the parent is simply unknown. The comment above the expression states that both cases yield an empty string, so this is known behaviour, but it loses information in the second case.

The loss is avoidable because some callers already hand over the answer. The secondary constructor of `InParams` takes a `parentCommentId`, marks it with `@Suppress("UNUSED_PARAMETER")` and delegates to the primary constructor without it. By the time `invoke` runs, the value is gone. A screen that uses this form can therefore know the parent and still have the report sent without it. The backend probably reads an empty parent id as a top-level comment, so a reply would be described wrongly.

I want to keep the repository as the first source. The present comment says deliberately that the id comes from the stored comment rather than from the caller, and I see no reason to reverse that. Preferring the caller's id outright would be shorter, but it would change what is sent for every stored comment whenever a screen holds a different value. The caller's id should only fill the gap that a missing comment leaves.

The tempting one-line version is to chain an elvis operator after `?.parentId`, with the caller's id on the right. That is wrong for one case: a stored comment whose `parentId` is null would also fall through to the caller's id, although the repository has just told us that there is no parent. So I need to test whether the comment itself was found, not whether the resulting id is null. A small private function, `resolveParentId`, makes that distinction explicit and keeps `invoke` readable. It has to be a `suspend` function, because the repository lookup probably suspends.

To carry the value, `InParams` gets a last property, `fallbackParentId: String?`, with a default of null. Null means that the caller supplies no parent, and it ends as an empty string, just as today. The secondary constructor passes its `parentCommentId` into that property, so the suppression can go. I prefer the name `fallbackParentId` to reusing `parentCommentId`, because it says that the value is not authoritative, and it keeps the two constructors clearly apart for callers that use named arguments.

Compatibility rests on the default and on the position of the new property. `ReportReasonsAdditionalInformationViewModel` builds the parameters as `InParams(postId, messageId, metadata, reasons, isAdmin = false)`, and that call still resolves to the primary constructor. The older form has six parameters with a `String` in third place, whereas the primary constructor has a `ReportMetadata` there, so a positional call with six arguments cannot be ambiguous. The two constructors also differ in the order of their parameter types, so they do not clash on the JVM. `InParams` is a data class, so the new property also takes part in its equality, which is reasonable for a value that can alter the request.

Two inputs show the difference. Take the older form with `commentId` "c7" and `parentCommentId` "c2", where the repository has no comment "c7". Today the safe call gives null and `orEmpty()` turns it into "", so "c2" never matters. With the new function `storedComment` is null, the fallback "c2" is chosen, and the parent id is "c2". Now take the same parameters with "c7" stored and its `parentId` null. Today the result is "", and it remains "", because the branch for a found comment never looks at the fallback. With the five-argument form and "c7" missing, `fallbackParentId` is null and the result is "" both before and after.

One point still has to be checked outside this class: what the older screens pass as `parentCommentId` for a top-level comment. An empty string is harmless, since it comes out as an empty string. If some screen passes another placeholder, that value would now reach the request for comments that are not stored, and the screen would be the right place to correct it. The existing comments need attention too. The header describes the repository as the only source and says that the flow matches `ReportCommentUseCase` except for the reason fields, and the note on the older form says that the use case looks up the parent itself.

A test should capture the request handed to `reportComment` and pin its parent id in four cases. A stored reply uses its own parent even when the caller supplies a different one. A stored comment without a parent gives an empty string despite a supplied id. A missing comment with a supplied id uses that id, exercised through the older constructor so that the forwarding is covered as well. A missing comment without a supplied id gives an empty string.

@@ -1,10 +1,11 @@
 /*
  * Files a report against one comment with the user's reasons and free-text description, then
- * records a success analytic. invoke resolves the comment's parent id from the repository and
- * builds an ActionCommentRequest carrying the ids, the description and the main and sub reasons.
+ * records a success analytic. invoke resolves the comment's parent id from the repository, or from
+ * the id the caller supplied when the repository does not hold the comment, and builds an
+ * ActionCommentRequest carrying the ids, the description and the main and sub reasons.
  * It submits that request for the post and afterwards sends an admin or regular event through
  * SendEventUseCase. The flow matches ReportCommentUseCase, except that this request also carries
- * the reason fields.
+ * the reason fields and that the caller may supply a parent id to fall back on.
  */
 package landaZo.core.domain.usecase.conversation
 
@@ -37,23 +38,29 @@
     val messageId: String,
     val reportMetadata: ActionCommentRequest.ReportMetadata,
     val reasons: ActionCommentRequest.Reasons,
-    val isAdmin: Boolean
+    val isAdmin: Boolean,
+    /**
+     * The parent id as the caller knows it, used only when the reported comment is not stored
+     * locally. Null means that the caller supplies none.
+     */
+    val fallbackParentId: String? = null
   ) : UseCaseParams {
-    /** The older screens' form: the comment is named commentId; its parent is looked up by the use case itself. */
+    /**
+     * The older screens' form: the comment is named commentId, and parentCommentId is the parent id
+     * to fall back on when the comment is not stored locally.
+     */
     constructor(
       postId: String,
       commentId: String,
-      @Suppress("UNUSED_PARAMETER") parentCommentId: String,
+      parentCommentId: String,
       reportMetadata: ActionCommentRequest.ReportMetadata,
       reasons: ActionCommentRequest.Reasons,
       isAdmin: Boolean
-    ) : this(postId, commentId, reportMetadata, reasons, isAdmin)
+    ) : this(postId, commentId, reportMetadata, reasons, isAdmin, parentCommentId)
   }
 
   override suspend fun invoke(params: InParams): ReportCommentResponse? {
-    // The parent id comes from the stored comment rather than from the caller; a comment that is
-    // not found locally, or one with no parent, yields an empty string.
-    val parentId = commentRepository.getCommentWithUserById(params.messageId)?.parentId.orEmpty()
+    val parentId = resolveParentId(params)
     val actionCommentRequest =
       ActionCommentRequest(
         messageId = params.messageId,
@@ -84,4 +91,21 @@
     )
     return response
   }
+
+  /**
+   * Finds the id to send as the parent of the reported comment.
+   *
+   * The stored comment always wins: when it has no parent, the result is an empty string even if
+   * the caller supplied an id. The caller's id counts only for a comment that is not found locally;
+   * without such an id the result is again an empty string.
+   */
+  private suspend fun resolveParentId(params: InParams): String {
+    val storedComment = commentRepository.getCommentWithUserById(params.messageId)
+    val parentId = if (storedComment != null) {
+      storedComment.parentId
+    } else {
+      params.fallbackParentId
+    }
+    return parentId.orEmpty()
+  }
 }
